During a talk, the screen shows only the title that came with the talk, so someone in a conversation cannot tell how long it has been going on. Please show the running duration of the talk next to the title, updating every second once the talk is active. It should count from the moment the talk first becomes active on this screen, keep counting if the user briefly leaves and returns, and carry on rather than restart when the screen is rebuilt, for example after a rotation. Nothing should keep ticking while the screen is in the background.

Today initData writes the event's title into tv_title once, and neither onResume nor onPause touches the title in the lines I am working on. onResume begins audio when talk is not null, and onPause stops it. So the screen has a clear point at which a talk becomes active, but it neither remembers that moment nor shows anything derived from it. The user looks at the same static title after five seconds and after ten minutes.

The natural place to begin counting is the branch in onResume that calls startAudio, because that is where the screen knows it has a talk and is in front of the user. Counting from initData would be slightly early, since the event can arrive before the screen is resumed. I therefore record a start moment the first time that branch runs and leave it alone on later resumes.

I store a start timestamp instead of a counter that goes up by one per tick. A counter would be wrong as soon as ticks stop in onPause, and it would drift whenever a tick arrives late. With a timestamp the displayed value is always recomputed, so a missed tick costs nothing. SystemClock.elapsedRealtime is the right source: it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which fits a talk that is left and resumed.

For the ticking itself I use a Handler on the main looper with a Runnable that reposts itself. Everything it touches is a view, so the main thread is where it has to run, and a separate thread would only add a hop back. Each run waits just for the rest of the current second, not a flat thousand milliseconds, so small delays do not accumulate until the display skips a value.

I show the duration in the existing title view, after the title. A dedicated view would need a layout change, and this can be done within the activity. The title is read back from the TextView after setText, so a null title becomes empty text and never the word null in front of the time. The thing to check by eye is a long title: whether the layout truncates it, and so hides the time, depends on attributes of tv_title that I still have to look at.

Take a title of Front door and a talk that becomes active when elapsedRealtime is 100000. At 175400 the present code still shows Front door. With the change, 75400 milliseconds have passed, which is 75 whole seconds, so the title reads Front door, two spaces, then 01:15, and the next tick is due in 600 milliseconds. DateUtils.formatElapsedTime also switches to an hours form once a talk passes an hour, so I need no formatting code of my own.

Rebuilding the screen needs separate care, because a new instance starts with fresh fields. If the same talk became active at 100000 and the screen is recreated at 190250, an unsaved start would put the display back to 00:00. Saving the timestamp in onSaveInstanceState and reading it in onCreate gives 90 seconds, shown as 01:30. The read has to come before the EventBus registration, since that call can deliver the sticky event immediately and initData then shows the duration at once if a start is already known. The new instance probably receives the same talk through that sticky event.

If the process is killed, the saved start may come back while the sticky event, which lives in memory, does not. In that case talk is null, the branch in onResume is skipped and no ticking begins, so the screen does not display a duration for a talk it does not have. A fresh opening of the screen has no saved state and counts from zero. If another event arrives while the screen is already up, initData replaces the title and keeps the count, because the duration belongs to the time this screen has been in a talk. Whether such events occur in practice depends on the sender, but a second one probably is not normal.

onPause removes the pending callback beside stopAudio, so nothing runs in the background and the Runnable does not keep a finished activity alive through the message queue. When the user returns, the first run happens synchronously in onResume, so the correct time is there straight away and includes the time spent away. The EventBus subscriber index registers TalkingActivity, so initData keeps its name, parameter and annotation exactly as they are.

A test should pin down a few things: the title has no duration before the first resume, shows 00:00 at that point and 01:15 after 75 seconds; pausing leaves no pending callback; resuming continues from the original start; and recreating the activity with its saved state continues the count. Robolectric's controllable clock would suit this, with an EnterTalkingEvent posted as sticky beforehand. The audio client would probably have to be replaced by a fake there.

@@ -12,7 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,40 @@
     private CloudDevice cloudDevice;
     private Saudioclient audioClient;
     private Talk talk;
+    private CharSequence talkTitle = "";
+    // SystemClock.elapsedRealtime() when the talk first became active on screen, 0 until then.
+    private long talkStartedAt;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showTalkDuration();
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            durationHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    private void startDuration() {
+        // Later resumes keep the first start time, so the count includes the time spent away.
+        if (talkStartedAt == 0) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
+        durationTick.run();
+    }
+
+    private void stopDuration() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    private void showTalkDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+        TextView tvTitle = find(R.id.tv_title);
+        tvTitle.setText(talkTitle + "  "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+    }
 
     private void initAnimation() {
         ImageView imageView = (ImageView) find(R.id.iv_anim);
@@ -127,6 +165,11 @@
     public void initData(EnterTalkingEvent enterTalkingEvent) {
         TextView tvTitle = find(R.id.tv_title);
         tvTitle.setText(enterTalkingEvent.title);
+        // Read back from the view, so a missing title is empty text.
+        talkTitle = tvTitle.getText();
+        if (talkStartedAt != 0) {
+            showTalkDuration();
+        }
 
         // Audio for this talk starts only at an onResume that finds it non-null.
         talk = enterTalkingEvent.talk;
@@ -143,6 +186,10 @@
         readCloudDevice();
         initAnimation();
         initClickListeners();
+        // A recreated screen continues the count of the talk it was showing.
+        if (savedInstanceState != null) {
+            talkStartedAt = savedInstanceState.getLong("talkStartedAt");
+        }
         // Registered last, after the views exist, because the sticky event is delivered right away
         // and initData writes to the title view.
         EventBus.getDefault().register(this);
@@ -164,8 +211,15 @@
             animation.stop();
         }
 
+        stopDuration();
         stopAudio();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("talkStartedAt", talkStartedAt);
     }
 
     @Override
@@ -177,6 +231,7 @@
         // talk stays null until the sticky event has arrived; until then no audio starts.
         if (talk != null) {
             startAudio(talk.talkMulticastIp, talk.talkPort);
+            startDuration();
         }
 
 
